Learning time on the training video screen is counted wrongly. Every save drops the part of a second that does not fill a whole one, so frequent saves lose a noticeable share. A save made before any session has started counts all the time since the epoch. The count also cannot be put on hold, so time away from the video is included.

Keep the leftover for the next save, count nothing for a save without a session and count on from there, and let the screen pause and resume a session. Existing calls must keep working, and stored units stay whole seconds.

Learning time today rests on a single field, `sessionStart`, which begins at `0L`. `startSession` sets it to the current wall-clock millis. Each `updateMaterial` computes `(now - sessionStart).coerceAtLeast(0) / 1000` and then moves `sessionStart` to `now`. The result, `spent`, is what the comment there says goes into the day and the week time.

The first fault comes from combining the integer division with the move to `now`. The division throws away up to 999 ms, and the move makes sure that nobody ever sees those millis again. The comment says that no span counts twice, which is true, but a part of almost every span is not counted at all.

Suppose a session starts at 0 ms and saves come at 1900 ms and 3800 ms. The present lines give 1900 / 1000 = 1 for each save, so 2 seconds in total for 3.8 seconds of learning. If the remainder is kept, the first save gives 1 and leaves 900 ms. The second save then sees 900 + 1900 = 2800 ms, gives 2 and leaves 800 ms. The total is 3, and the missing 800 ms wait for the next save. With saves spaced under a second, the present code would count nothing, however long the session lasts.

The second fault is the meaning of zero. If `updateMaterial` runs before `startSession`, `sessionStart` is still `0L` and the difference is the whole time since the epoch. With `now` at 1,700,000,000,000 the save adds 1,700,000,000 seconds. The presenter probably starts a session first, but one call in the wrong order is enough to ruin a stored statistic, so the class should not depend on it.

The third point is a gap rather than an arithmetic error. The only operations are starting and saving, so everything between two saves counts as learning, including minutes when the user has put the screen in the background. Calling `startSession` again on return would hide the gap, but it would also discard any time watched since the last save. The screen needs a real pause that keeps what has already been counted.

All three concern the same small piece of state, so I want to move that state into one place instead of adding flags around `sessionStart`. A nested `LearningTimer` holds the state, the moment up to which time has been counted, and the millis not yet handed out. The interactor keeps one timer and gains `pauseSession` and `resumeSession` beside `startSession`.

I considered fixing only the remainder by setting `sessionStart` to `now` minus the leftover millis. That is a one-line repair and works for the first fault, but it does not carry over to pausing, where the counted time has to survive while the start moment loses its meaning. An explicit `unsavedMs` handles both cases, and `takeWholeSeconds` simply returns the whole seconds and keeps the rest.

The timer needs three states and not just running or stopped. After a save without a session, the present code goes on counting from that save, because `sessionStart` has become `now`, and I want to keep that part. So in `IDLE` a save starts the timer and gives 0. In `PAUSED` a save must hand out the time counted before the pause and must not start anything. One boolean could not tell these two cases apart.

A pause example shows the rest. A session starts at 0, pauses at 125400 ms, is saved at 130000 ms, resumes at 600000 ms and is saved at 601000 ms. Without a pause, the two saves give 130 and 471 seconds. With the timer, the first save gives 125 and leaves 400 ms. The second save adds 1000 ms to those 400, gives 1 and again leaves 400 ms. The 474.6 seconds of the pause never enter the count.

Repeated or early calls should do no harm, since screen lifecycle callbacks can arrive in an awkward order. `pause` does nothing unless the timer is running, so a second pause cannot count the pause itself. `resume` does nothing unless the timer is paused, so an extra resume does not move the counted moment and lose time. A resume before any start leaves the timer idle. `startSession` still begins from zero and drops whatever was unsaved, as it effectively does now by overwriting `sessionStart`.

The clock stays `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` would also be immune to someone changing the device clock, but on Android it does not advance in deep sleep, which is a different definition of elapsed time and a separate decision. A clock set back still contributes 0 for that span through `coerceAtLeast(0)`, and counting continues from the new time. Millis counted before such a jump can no longer be lost if they were already in `unsavedMs`.

In `updateMaterial` only the computation of `spent` changes. It is still a `Long` in whole seconds, so the stored units are the same, and `now` is still used for the start time in seconds. One `now` serves both uses, as before. The remainder belongs to the session and not to a training, so if one session ever saved to two trainings, less than a second could move from one to the other. I accept that and say in the class comment that one session is counted at a time.

`TrainingVideoPresenter` is typed over this interactor, so `startSession()` and `updateMaterial` keep their signatures. Until the presenter calls the new pause and resume, it only gets the kept remainder and the harmless early save. Hooking them to the screen's lifecycle is follow-up work there, and where exactly they belong still has to be checked.

The timer takes the current time as an argument, so tests can drive it without sleeping or replacing the clock. They should pin down the 1900 and 3800 ms saves giving 1 and 2, a first save in the idle state giving 0 and a save 5000 ms later giving 5, and the pause sequence above giving 125 and 1. They should also cover a double pause, a resume without a pause, a clock that goes back, and a new start that clears the leftover.

@@ -1,7 +1,7 @@
 /*
  * Reads a material and its interactions into one ComponentData for the presenter and writes
- * progress back. It saves the watched position and the learning time counted from startSession or
- * the previous save. Durations turn from seconds into ms on read and from ms into seconds on
+ * progress back. It saves the watched position and the learning time of a session, leaving out its
+ * pauses. Durations turn from seconds into ms on read and from ms into seconds on
  * write. The next video follows section order, then material order, and a key-value flag backs
  * isFirstVideo.
  */
@@ -27,7 +27,7 @@
 
 /**
  * A material's video, its interactions and the user's progress in it (the provider keeps seconds,
- * the screen milliseconds).
+ * the screen milliseconds). It counts one learning session at a time, across all its saves.
  */
 class TrainingVideoInteractor @Inject constructor(
     private val provider: LearnCompoundProvider,
@@ -36,10 +36,9 @@
 ) : ExoPlayerVideoInteractor() {
 
     /**
-     * Millis of the session start or the last save, which each updateMaterial reads and moves
-     * forward.
+     * Learning time of the current session that no updateMaterial has saved yet.
      */
-    private var sessionStart = 0L
+    private val learningTimer = LearningTimer()
 
     fun getMaterial(materialId: Int): ComponentData {
         val data = ComponentData()
@@ -76,24 +75,32 @@
     fun getInteractionTitle(id: Int): String? = provider.getInteraction(id)?.name
 
     /**
-     * Learning time is counted from here to each saving of the progress.
+     * Learning time is counted from here to each saving of the progress. Time of an earlier
+     * session that was not saved is dropped.
      */
-    fun startSession() {
-        sessionStart = System.currentTimeMillis()
-    }
+    fun startSession() = learningTimer.start(System.currentTimeMillis())
 
     /**
-     * Keeps how far the user has watched and adds the time spent since the last save.
+     * Puts the count on hold. The time counted so far stays for the next save.
+     */
+    fun pauseSession() = learningTimer.pause(System.currentTimeMillis())
+
+    /**
+     * Goes on counting after pauseSession; does nothing if the session is not paused.
+     */
+    fun resumeSession() = learningTimer.resume(System.currentTimeMillis())
+
+    /**
+     * Keeps how far the user has watched and adds the time spent since the last save, without
+     * the pauses. A save with no session adds no time and starts the count.
      */
     fun updateMaterial(trainingId: Int, sectionId: Int, materialId: Int, userDurationMs: Long) {
         // Stored in whole seconds, so 1999 ms stores 1.
         provider.addMaterialStatistic(trainingId, sectionId, materialId, userDurationMs / 1000)
         val now = System.currentTimeMillis()
-        // Counts whole seconds since the last start or save, at least 0 if the clock went back.
-        // sessionStart then moves to now so no span counts twice. For example, 125400 ms later
-        // adds 125 to both the day and the week time.
-        val spent = (now - sessionStart).coerceAtLeast(0) / 1000
-        sessionStart = now
+        // Whole seconds only, and the timer keeps the rest for the next save. For example,
+        // 125400 ms adds 125 to both the day and the week time and leaves 400 ms.
+        val spent = learningTimer.takeWholeSeconds(now)
         val statistic = provider.getOrCreateTrainingOfflineStatistic(trainingId)
         // A start time of 0 becomes now in seconds, and a start time already set stays.
         if (statistic.startTime == 0L) statistic.startTime = now / 1000
@@ -123,7 +130,59 @@
 
     fun saveScreenshot(screenshot: Any) = contextInteractor.saveScreenshot(screenshot)
 
+    /**
+     * Counts the time of a session in ms and hands it out in whole seconds. The caller passes the
+     * current time to each call.
+     */
+    internal class LearningTimer {
+
+        private enum class State { IDLE, RUNNING, PAUSED }
+
+        private var state = State.IDLE
+
+        /** The moment up to which the time is already in unsavedMs. */
+        private var countedTo = 0L
+
+        private var unsavedMs = 0L
+
+        fun start(now: Long) {
+            state = State.RUNNING
+            countedTo = now
+            unsavedMs = 0L
+        }
+
+        fun pause(now: Long) {
+            if (state != State.RUNNING) return
+            count(now)
+            state = State.PAUSED
+        }
+
+        fun resume(now: Long) {
+            if (state != State.PAUSED) return
+            countedTo = now
+            state = State.RUNNING
+        }
+
+        fun takeWholeSeconds(now: Long): Long {
+            when (state) {
+                State.IDLE -> start(now)
+                State.RUNNING -> count(now)
+                State.PAUSED -> Unit
+            }
+            val seconds = unsavedMs / MS_IN_SECOND
+            unsavedMs %= MS_IN_SECOND
+            return seconds
+        }
+
+        private fun count(now: Long) {
+            // A clock that went back adds nothing.
+            unsavedMs += (now - countedTo).coerceAtLeast(0)
+            countedTo = now
+        }
+    }
+
     companion object {
         private const val FIRST_VIDEO = "FIRST_TRAINING_VIDEO"
+        private const val MS_IN_SECOND = 1000L
     }
 }
